Building a row from a DataMap silently drops every value that is not a String or a List. Maps often carry numbers, booleans or single characters, such as a count of 5 or a flag set to true, and these never reach the row. Callers who want them must first rewrite the whole map into Strings themselves. Callers should be able to ask createRow to keep such simple scalar values as their plain text form. The current behaviour must stay the default, so existing callers get exactly the rows they get today.

Today createRow walks the chosen keys. A non-empty String becomes a column and a List becomes children through createRows. Every other value type falls through both branches, and the comment above them says as much: other value types are dropped. A map like {a:"1", e:"", n:5} therefore yields a row holding only column a. The empty string is skipped on purpose. The integer vanishes only because it is not a String. Numbers and booleans are ordinary values in a DataMap, so this is a real gap rather than a deliberate filter.

I cannot simply start converting every non-String value. Existing callers, and the test that builds that exact map and converts it back, probably rely on n being absent from the row. So the conversion has to be opt-in. I will add a boolean convertScalars to a new four-argument createRow. The existing three-argument method then delegates with false. The one-argument and two-argument overloads already funnel into the three-argument one, so they keep their behaviour without further change. I also add a createRow(DataMap, Collection<String>, boolean) convenience overload, because the field-filtered form without a column list is the other common entry point.

One alternative is a package-level setting on the shared factory. It would be global and would change results for every caller at once, which is exactly what must not happen. Another alternative is to let callers pre-convert the map, but that is the awkwardness I want to remove. A per-call flag is the narrowest option.

The main design choice is which values count as scalars. Converting anything non-null with String.valueOf would turn a nested Map or an array into meaningless text like "{c=x}". A DataMap can plausibly hold such values. So I restrict the conversion to Number, Boolean and Character, whose String.valueOf form is a faithful single value. Nulls stay dropped: data.get returns null for a listed key that is missing, and none of the instanceof checks match null. Dates and other types are also still dropped. The Strings branch keeps its empty check. The new branch needs none, since String.valueOf of a Number, Boolean or Character is never empty.

The new branch sits after the List branch as a third else-if. The String and List paths therefore take precedence exactly as now, and a String value is never routed through the conversion. Child maps still go through createRows, which wraps each map in a ServerDataRow. The flag does not travel into children, which matches the existing note that children are wrapped whole and not filtered by fields. Scalars inside children are reachable through the wrapped map anyway.

Two comments become false and need mending. The first is the one above the loop, which says a listed key whose value is neither a String nor a List adds nothing. The second is the one above the branches, which says other value types are dropped. Both now need the convertScalars exception. The worked example in that comment involves only Strings and Lists, so it stays accurate.

For the map {a:"1", e:"", n:5} with fields null, the row today holds only a="1". With convertScalars false it is the same. With convertScalars true it holds a="1" and n="5", and e is still absent. For {flag: true, ratio: 2.5, initial: 'Q'} with the flag set, the row gets flag="true", ratio="2.5" and initial="Q". Without the flag it gets no columns at all. If fields is ["n"] and the flag is on, only n="5" appears, so field filtering applies to converted values just as it does to Strings.

A test should pin down several cases. The old three-argument call must still omit n. The four-argument call with true must produce "5" for an Integer and "true" for a Boolean. A nested Map value and a null must still be dropped with the flag on. A listed field filter must also limit which scalars are converted. Round-tripping the converted row through create(DataRow) then gives back Strings rather than the original number, and a test could state that plainly so nobody expects type fidelity from the flag.

@@ -27,18 +27,31 @@
     private static DataMapFactory factory = new DefaultDataMapFactory();
 
     public static DataRow createRow(DataMap data, DataColumnList dataColumnList, Collection<String> fields) {
+        return createRow(data, dataColumnList, fields, false);
+    }
+
+    /**
+     * Same as createRow(DataMap, DataColumnList, Collection), but when convertScalars is true a
+     * Number, Boolean or Character value also becomes a column holding its String.valueOf text
+     * instead of being dropped.
+     */
+    public static DataRow createRow(DataMap data, DataColumnList dataColumnList, Collection<String> fields,
+            boolean convertScalars) {
         if (data == null) {
             return null;
         }
         DataRow row = (dataColumnList != null) ? new DataRow(dataColumnList) : new DataRow();
 
         // With fields null every key is copied; otherwise only the listed keys are copied, and a
-        // listed key whose value is neither a String nor a List adds nothing.
+        // listed key whose value is neither a String nor a List adds nothing unless convertScalars
+        // is true and the value is a Number, Boolean or Character.
         Collection<String> localFields = (fields != null) ? fields : data.keySet();
         for (String key : localFields) {
             Object value = data.get(key);
             // Only non-empty Strings become columns and Lists become children; other value types
-            // are dropped. For example, {name:"Ann", note:"", items:[m1, m2]} gives a row with a
+            // are dropped, except that with convertScalars a Number, Boolean or Character becomes
+            // a column holding its String.valueOf text. For example, {name:"Ann", note:"",
+            // items:[m1, m2]} gives a row with a
             // name column, no note column, and children "items" holding ServerDataRows for m1 and
             // m2.
             if (value instanceof String) {
@@ -52,6 +65,9 @@
                 // filtered by fields.
                 List childRows = createRows(childMaps);
                 row.setChildren(key, childRows);
+            } else if (convertScalars && (value instanceof Number || value instanceof Boolean
+                    || value instanceof Character)) {
+                row.set(key, String.valueOf(value));
             }
         }
         return row;
@@ -63,6 +79,10 @@
     
     public static DataRow createRow(DataMap data, Collection<String> fields) {
         return createRow(data, null, fields);
+    }
+
+    public static DataRow createRow(DataMap data, Collection<String> fields, boolean convertScalars) {
+        return createRow(data, null, fields, convertScalars);
     }
 
     public static List createMaps(List datarows) {
